The table of image adjustments says nothing about which adjustments belong together. Each of the eleven entries has a key, a label, a default and an icon, so any screen that wants to show them under headings must keep its own list of which goes where, and that list can drift when an adjustment is introduced. Let each adjustment state whether it concerns light, color or a finishing effect, give each group a display label, and let callers ask for one group's adjustments in the existing order. Existing keys, labels, defaults, icons and overall order must stay as they are.

AdjustmentType is the one table that describes an image adjustment: a key such as "Adjust_hue", a label such as "Hue", a starting value and an icon id. Those four facts are all the constructor accepts and all the fields hold. Nothing in an entry relates it to its neighbours, so the enum can answer what Hue is called but not what kind of adjustment it is.

That gap matters because eleven entries make a long flat row, and the declaration order does not keep related ones together. BRIGHTNESS and CONTRAST come first, then HUE and SATURATION, then FADE, and only afterwards SHADOW, EXPOSURE and GAMMA, which are tonal controls like the first two. TEMPERATURE, a color control, sits after GAMMA. A caller cannot cut the sequence into runs and get sensible headings.

The editor's view model maps over AdjustmentType.values() and reads defaultValue from each entry, so it consumes the table in declaration order. That rules out the cheapest idea, which is to reorder the constants so that related ones sit side by side. Reordering would probably rearrange the adjustments users already see, and it would still leave the group boundaries as an unwritten convention. The order stays put, and the grouping becomes a fact of its own.

I want the group to be a required constructor argument instead of a separate switch or map keyed by constant. With a switch, a twelfth adjustment could be declared and silently fall into a default branch. With an argument, the entry does not compile until somebody chooses a group for it. The cost is touching every constant line once, which is acceptable because only those declarations call this constructor: an enum's constructor cannot be called from outside.

The group itself should be a small nested enum, Category, and not a plain string. A string would let "Light" and "light" coexist and would leave callers without a way to walk the headings. Category.values() gives them the headings in order, and each one carries a label, in the same way the adjustments carry theirs. The labels are "Light", "Color" and "Effects", written in English literals just like "Brightness" and the others.

The assignment follows what each control acts on. LIGHT takes BRIGHTNESS, CONTRAST, SHADOW, EXPOSURE and GAMMA. COLOR takes HUE, SATURATION and TEMPERATURE. EFFECT takes FADE, VIGNETTE and SHARPEN. FADE is the debatable one, since a fade also shifts tone, but users reach for it as a finishing look, so I put it beside the vignette. That makes five, three and three, which accounts for all eleven with none listed twice.

For the query I add inCategory to AdjustmentCompanion, where lookups over the table already live, so callers go through AdjustmentType.instance as they do for fromKey. It walks values() and collects the constants whose category is the one asked for. Comparing with == is right here because both sides are enum constants. The walk keeps declaration order, so a grouped screen and a flat one agree on which adjustment precedes which inside a group.

Take the light group as an example. Today a caller has only the flat sequence and must pick out the first, second, sixth, seventh and eighth entries by its own knowledge. With the change, inCategory(Category.LIGHT) returns BRIGHTNESS, CONTRAST, SHADOW, EXPOSURE, GAMMA, in that order. Likewise inCategory(Category.COLOR) returns HUE, SATURATION, TEMPERATURE, although FADE and three others separate the last two in the table.

For a single entry, TEMPERATURE is declared today with "Adjust_temperature", "Temperature", 0 and its icon, and it has no way to say it is a color control. Under the new declaration those four values are the same, and getCategory() answers Category.COLOR, whose getLabel() gives "Color". I put the new argument between the label and the default value so that the two int arguments remain adjacent at the end. The constructor's comment spells out the argument order, so it has to change too, as does the summary at the top of the file.

One point needs care with nested enums, which is initialization order. Loading AdjustmentType evaluates Category.LIGHT while building BRIGHTNESS, which initializes Category first. That is safe only as long as Category does not reach back into AdjustmentType from its own static state, where it could see a half-built table. So Category holds nothing but its label, and the query that needs both types sits on the companion, which runs only when called.

Each call to inCategory builds a fresh ArrayList, so a caller may sort or trim the result without affecting anybody else. Scanning eleven entries is too little work to justify keeping prepared lists, and shared lists would have to be guarded against modification. A null category is rejected with Intrinsics.checkNotNullParameter, the check this file already imports; otherwise a null would match nothing and come back as a misleading empty list.

A test should pin the three lists exactly, including their order, and then check that joining them over Category.values() gives every adjustment once, with none missing. It should also confirm that changing a returned list leaves the next call's result intact, and that a couple of entries such as HUE and SHARPEN keep their key, label and default. The existing factory test compares AdjustmentType.values() as a set against its expected keys; no constant appears or disappears here, so that comparison keeps holding.

@@ -1,12 +1,15 @@
 /*
- * Lists eleven image adjustments, each with a lookup key, a display label, a default value and an
- * icon resource id from AdjustIcons. The companion's fromKey looks a key up in this table.
+ * Lists eleven image adjustments, each with a lookup key, a display label, a category, a default
+ * value and an icon resource id from AdjustIcons. The companion's fromKey looks a key up in this
+ * table, and its inCategory lists the adjustments of one category.
  * FilterFactory.createFilter uses it as the last of three lookups, after DecorType and FilterType,
  * and builds the matched adjustment with the caller's progress. getFileName and getKey return the
  * same string.
  */
 package app.filter.effect;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,35 +19,37 @@
      * FilterFactory never reads defaultValue; it applies the progress passed to createFilter, so
      * these numbers matter only to callers that read getDefaultValue themselves.
      */
-    BRIGHTNESS("Adjust_brightness", "Brightness", 50, AdjustIcons.brightness),
-    CONTRAST("Adjust_contrast", "Contrast", 50, AdjustIcons.contrast),
-    HUE("Adjust_hue", "Hue", 0, AdjustIcons.hue),
-    SATURATION("Adjust_saturation", "Saturation", 50, AdjustIcons.saturation),
-    FADE("Adjust_fade", "Fade", 50, AdjustIcons.fade),
-    SHADOW("Adjust_shadow", "Shadow", 0, AdjustIcons.shadow),
-    EXPOSURE("Adjust_exposure", "Exposure", 50, AdjustIcons.exposure),
-    GAMMA("Adjust_gamma", "Gamma", 50, AdjustIcons.gamma),
-    TEMPERATURE("Adjust_temperature", "Temperature", 0, AdjustIcons.temperature),
-    VIGNETTE("Adjust_vignette", "Vignette", 50, AdjustIcons.vignette),
+    BRIGHTNESS("Adjust_brightness", "Brightness", Category.LIGHT, 50, AdjustIcons.brightness),
+    CONTRAST("Adjust_contrast", "Contrast", Category.LIGHT, 50, AdjustIcons.contrast),
+    HUE("Adjust_hue", "Hue", Category.COLOR, 0, AdjustIcons.hue),
+    SATURATION("Adjust_saturation", "Saturation", Category.COLOR, 50, AdjustIcons.saturation),
+    FADE("Adjust_fade", "Fade", Category.EFFECT, 50, AdjustIcons.fade),
+    SHADOW("Adjust_shadow", "Shadow", Category.LIGHT, 0, AdjustIcons.shadow),
+    EXPOSURE("Adjust_exposure", "Exposure", Category.LIGHT, 50, AdjustIcons.exposure),
+    GAMMA("Adjust_gamma", "Gamma", Category.LIGHT, 50, AdjustIcons.gamma),
+    TEMPERATURE("Adjust_temperature", "Temperature", Category.COLOR, 0, AdjustIcons.temperature),
+    VIGNETTE("Adjust_vignette", "Vignette", Category.EFFECT, 50, AdjustIcons.vignette),
     /**
      * This key differs from FilterType.SHARPEN's "Adjust_Sharpen" only in the case of one letter.
      * Both lookups compare with exact equals, so each id finds only its own enum.
      */
-    SHARPEN("Adjust_sharpen", "Sharpen", 50, AdjustIcons.sharpen);
+    SHARPEN("Adjust_sharpen", "Sharpen", Category.EFFECT, 50, AdjustIcons.sharpen);
 
     public static final AdjustmentCompanion instance = new AdjustmentCompanion(null);
+    private final Category category;
     private final int defaultValue;
     private final String key;
     private final String label;
     private final int resId;
 
     /**
-     * Arguments come in the order key, label, default value, icon id, matching each constant
-     * declaration above.
+     * Arguments come in the order key, label, category, default value, icon id, matching each
+     * constant declaration above.
      */
-    AdjustmentType(String str, String str2, int i, int i2) {
+    AdjustmentType(String str, String str2, Category category, int i, int i2) {
         this.key = str;
         this.label = str2;
+        this.category = category;
         this.defaultValue = i;
         this.resId = i2;
     }
@@ -68,6 +73,30 @@
     /** The key under the name the effect lists use (Effect file names). */
     public final String getFileName() {
         return this.key;
+    }
+
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * The headings adjustments are grouped under. It is initialized while the constants above are
+     * being built, so it must not refer back to them from its own static state.
+     */
+    public enum Category {
+        LIGHT("Light"),
+        COLOR("Color"),
+        EFFECT("Effects");
+
+        private final String label;
+
+        Category(String str) {
+            this.label = str;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
     }
 
     public static final class AdjustmentCompanion {
@@ -102,5 +131,20 @@
             }
             return adjustmentType;
         }
+
+        /**
+         * Returns the constants of one category in declaration order. Each call builds a new list,
+         * so the caller may change it. A null category throws at once from checkNotNullParameter.
+         */
+        public final List<AdjustmentType> inCategory(Category category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            List<AdjustmentType> matches = new ArrayList<>();
+            for (AdjustmentType adjustmentType : AdjustmentType.values()) {
+                if (adjustmentType.getCategory() == category) {
+                    matches.add(adjustmentType);
+                }
+            }
+            return matches;
+        }
     }
 }
